Reading the actions of a Do element is awkward today. The Actions block hands back a single mixed list in which every Modify, Assert, Retract and Execute child sits side by side as a plain Object. Every caller that wants only the asserts, for example, has to loop, test each entry's type and cast it. Callers also have to check first whether the Actions block is set at all. We want a typed, read-only way to get the actions of one kind, in document order, from either the Do element or its Actions block. The bound XML and the live list must not change.

The nested Actions class keeps its children in one field, `action`, declared as a List of java.lang.Object. It is bound through @XmlElements so that Modify, Assert, Retract and Execute each map to their own class. `getACTION()` creates that list lazily and returns it live. The comment above the field says plainly that readers must check each entry's type with instanceof. That is the weakness. The list type carries no information, so every consumer repeats the same filter-and-cast loop, and each copy of that loop is a place to get a cast wrong.

At the top level there is a second inconvenience. `Do.getActions()` simply returns the `actions` field, and nothing defaults it, so it is null until something sets it. A caller that only wants "the retracts of this Do" has to guard against the missing block before it can even reach the list.

I want a generic method on Actions that takes a Class and returns the matching entries in document order, already typed. Four small named helpers sit on top of it, one per element kind the @XmlElements annotation lists. These are the only kinds that can appear, so naming them is cheap and reads well at call sites. Do gets a matching generic method that delegates to its Actions block and yields an empty list when the block is absent.

The result should be a snapshot wrapped with Collections.unmodifiableList, not a live filtered view. The live list is still available through `getACTION()`, and that stays the one way to change the actions. If the typed lists were mutable copies, a caller could add to one and wonder why nothing happened. Making them read-only turns that mistake into an immediate UnsupportedOperationException. This needs a new import of java.util.Collections, which also supplies the empty list for the Do-level method.

I considered changing the field to a typed list or splitting it into four lists, one per kind. That would break the document order the comment promises and alter how JAXB binds the mixed content, so it is out. Using instanceof chains inside the helpers is also unnecessary: Class.isInstance and Class.cast do the job generically and keep the loop in one place.

The generic method on Actions reads the `action` field directly instead of calling `getACTION()`. Asking for the asserts of an empty block then does not allocate and store an empty list as a side effect. That matters slightly for JAXB: with field access, a null list and an empty list both marshal to no children, but I prefer that reading never mutates the object. When `action` is null the method returns an empty unmodifiable list.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as bound properties. Only the fields and their annotations decide the XML. So adding getActionsOfType and getModifyActions and the rest changes nothing in what is marshalled or unmarshalled, and the propOrder lists stay valid. The names are new, so no existing caller can clash with them. `getACTION()`, `getActions()` and `setActions()` keep their exact behaviour.

Two comments become inaccurate and need mending. The file header says the accessors only expose the fields. That stays true for the fields, but it should now mention the read-only helpers that filter actions by kind. The comment on the `action` field says readers must use instanceof, which is no longer the only way, so it should point at the typed accessors instead.

Some edge cases. A null entry cannot normally appear, since JAXB never appends null. If a caller adds one by hand through `getACTION()`, isInstance returns false for null, so the entry is skipped rather than causing an exception. Passing java.lang.Object.class returns every entry, which gives callers a read-only copy of the whole list in order. Passing a null class fails with a NullPointerException at the isInstance call once the list holds at least one entry, which is reasonable for a programming error and needs no separate guard. Subclasses of Modify or the other kinds, if any exist, are included by isInstance, which matches what an instanceof loop would do.

Take an example. Suppose an Actions block whose children in the document are Assert a1, Retract r1, Assert a2. Today `getACTION()` returns the three entries typed as Object, and a caller wanting asserts must write the loop themselves. With the new methods, `getAssertActions()` returns a List of Assert holding a1 and a2 in that order. `getRetractActions()` returns r1 alone, and `getModifyActions()` returns an empty list. Calling `add` on any of these throws. Adding a new Execute through `getACTION()` afterwards leaves those earlier lists untouched, and a fresh `getExecuteActions()` call then shows it.

A second example covers the top level. For a freshly built Do with no Actions set, `getActions()` still returns null, exactly as before. `getActionsOfType(Assert.class)` on the Do returns an empty list instead of forcing the caller to check for null first. Once an Actions block is set, the Do-level method gives the same result as calling it on the block directly.

Tests should check the ordering with interleaved kinds, as in the first example, and that each typed helper returns only its kind. They should check that the returned lists reject modification and do not follow later changes to the live list. Asking an empty Actions block for a kind should return an empty list and leave `action` unset, which can be observed by reflection. The Do-level method should return an empty list when no Actions block is present. A round trip through JAXB should produce the same XML as before, confirming that the new methods do not change the binding.

@@ -1,13 +1,15 @@
 /*
  * JAXB binding for the Do element: optional id and meta, any number of ActionVar entries, then a
  * required Actions block, marshalled in that order by propOrder. JAXB reads and writes the fields
- * directly, so the accessors only expose them. The two lists are created lazily and handed out
- * live. The nested Actions and ActionVar classes each carry an ordered attribute that reads as yes
- * when it is absent.
+ * directly, so the accessors only expose them, apart from read-only helpers that return the
+ * actions of one kind already typed. The two lists are created lazily and handed out live. The
+ * nested Actions and ActionVar classes each carry an ordered attribute that reads as yes when it
+ * is absent.
  */
 package net.sourceforge.garrabex.prd.xmlbind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +69,16 @@
         this.actions = value;
     }
 
+    // Returns the actions of the given kind, such as Assert.class, in document order. When no
+    // Actions block is set the result is an empty list. The result is a read-only snapshot, not
+    // the live list behind getActions().getACTION().
+    public <T> List<T> getActionsOfType(Class<T> type) {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions.getActionsOfType(type);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -75,8 +87,9 @@
     public static class Actions {
 
         // Each Modify, Assert, Retract or Execute child becomes an instance of its mapped class
-        // and is appended in document order, so readers must check each entry's type with
-        // instanceof.
+        // and is appended in document order. Readers of this mixed list must check each entry's
+        // type with instanceof, or use getActionsOfType and the typed accessors below, which do
+        // the filtering and casting for them.
         @XmlElements({
             @XmlElement(name = "Modify", type = Modify.class),
             @XmlElement(name = "Assert", type = Assert.class),
@@ -94,6 +107,22 @@
             return this.action;
         }
 
+        // Returns a read-only snapshot of the entries that are instances of the given type, in
+        // document order. Passing java.lang.Object.class returns every entry. Later changes made
+        // through getACTION() are not reflected in the returned list. The field is read directly
+        // so that asking an empty block does not create its list as a side effect.
+        public <T> List<T> getActionsOfType(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (action != null) {
+                for (java.lang.Object entry : action) {
+                    if (type.isInstance(entry)) {
+                        result.add(type.cast(entry));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         // An absent ordered attribute reads as yes. Calling setOrdered(null) restores that
         // default, and JAXB leaves a null attribute out when marshalling.
         public String getOrdered() {
@@ -106,6 +135,23 @@
 
         public void setOrdered(String value) {
             this.ordered = value;
+        }
+
+        // Typed, read-only views of the four kinds of action, each in document order.
+        public List<Modify> getModifyActions() {
+            return getActionsOfType(Modify.class);
+        }
+
+        public List<Assert> getAssertActions() {
+            return getActionsOfType(Assert.class);
+        }
+
+        public List<Retract> getRetractActions() {
+            return getActionsOfType(Retract.class);
+        }
+
+        public List<Execute> getExecuteActions() {
+            return getActionsOfType(Execute.class);
         }
     }
 
